The big preview canvas can only tile the selected wallpaper, and it tiles only whole copies. A strip is left unpainted at the right and bottom whenever the canvas is not an exact multiple of the image. An image wider or taller than the canvas is not drawn at all. So the preview does not show how the picture would look as a wallpaper. The user should be able to choose how the image is laid out: tiled over the whole area, centred, stretched, fitted with its aspect ratio kept, or filling the area. Switching modes should keep the selected image and its size labels.

Today the paint method of ImageViewCanvas reads the image's height and width and computes wrate and hrate by integer division of the canvas size by the image size. It then draws wrate × hrate copies starting at the top left. The comment above that code already admits the consequence. With a 700-pixel-wide canvas and a 300-pixel-wide image, wrate is 2, and a 100-pixel strip on the right stays unpainted. An image wider than the canvas gives 0 columns and nothing is drawn. For a 700 × 500 canvas and a 300 × 200 image, the current code draws four copies covering 600 × 400. A 100-pixel band stays empty on the right and another at the bottom. For a photo larger than the window, the user sees a blank white area with the size labels filled in, which looks broken.

Repairing the integer division is not enough, because a wallpaper checker should also answer how the picture looks when it is not tiled. Wallpaper settings usually offer tiling, centring, stretching, fitting with the aspect ratio kept, and filling the screen with the overflow cut off. I want the canvas to support all five, with a combo box in the left-hand column to choose among them. The frame already routes its add and delete buttons through its own actionPerformed, which dispatches on the event source. So the combo box registers the frame as its listener and gets one more else-if branch there. That branch only calls a setter on the canvas. The image stays loaded, and the height and width labels are left as they are, because the image itself has not changed.

I keep the mode inside ImageViewCanvas, not in the frame. The canvas is what paints, and its setImage already holds the loaded image and its size. If the frame held the mode, paint would have to reach back through owner for it. The canvas gets five int constants, TILE, CENTER, STRETCH, FIT and FILL, numbered 0 to 4 in the same order as the combo box entries. The frame can then pass getSelectedIndex straight through. setMode ignores numbers outside that range and keeps the current mode. Otherwise a stray index would make paint treat an unknown mode like CENTER. setMode calls repaint so the change shows at once. getMode exists mainly so a test can read the state back. setImage does not touch the mode, so choosing another file keeps the chosen layout.

Tiling is rewritten to step in pixels instead of counting whole tiles. The loops advance x by imgWidth while x is still below cvsWidth, and y by imgHeight while y is below cvsHeight. The last column and row start inside the canvas and are clipped at its edge. With the same 700 × 500 canvas and 300 × 200 image, x takes 0, 300 and 600 and y takes 0, 200 and 400, so nine copies are drawn. The copies at x 600 and y 400 are cut off after 100 pixels. An image wider than the canvas now gives exactly one column at x 0, which shows its top left corner instead of nothing.

Stepping by the image size has a trap the division did not have. If imgWidth or imgHeight is 0 or negative, the loop would never end, and paint would hang the event thread. paint reads the size with img.getHeight(this) and img.getWidth(this). These return -1 when the size is not known, which happens for a list entry that is not an image at all, since the list shows every file in the directory. The old code survived by accident, because cvsWidth divided by -1 is negative and the loop ran zero times. I add an explicit check right after the size is read. If either side is not above 0, the canvas is cleared to white and paint returns. This also covers all the scaling modes, which would otherwise divide by the image size.

The four non-tiling modes each place one rectangle. I put that arithmetic into a small package-private method, imageBounds, which takes the canvas width and height and the image width and height and returns a java.awt.Rectangle. Keeping it out of paint means a test can check the geometry with plain numbers, with no frame and no Graphics object. paint then only clears the area to white and draws the image scaled into that rectangle with the drawImage overload that takes a width and a height. The white clear matches what the existing not-ok branch paints. It keeps the margins around a centred or fitted image from showing whatever was there before.

STRETCH simply uses the canvas size. CENTER keeps the image size. FIT and FILL compute the two ratios canvas/image in double precision. FIT takes the smaller ratio so that both sides fit. FILL takes the larger so that both sides cover. Both round the scaled sides with Math.round. Every mode except TILE is then centred at ((cw − w) / 2, (ch − h) / 2). For STRETCH this is (0,0). For FILL it is negative on the overflowing side, and drawing clips that part. For a 700 × 500 canvas and a 300 × 200 image, the ratios are about 2.333 and 2.5. FIT gives 700 × 467 at (0,16). FILL gives 750 × 500 at (−25,0). CENTER gives 300 × 200 at (200,150). STRETCH gives 700 × 500 at (0,0). For TILE, imageBounds returns the image's own size at (0,0). There is no single rectangle for it, so this is only a defined answer, and paint never uses it.

Integer division of a negative odd margin truncates toward zero. For example, −51 / 2 is −25, so an overflowing image may sit one pixel off true centre. That is invisible and not worth a floating-point centre. imageBounds assumes both image sides are above 0. Its only caller in paint guarantees this through the new check, and its comment says so.

I considered letting the combo box choose a mode on the thumbnail ImageCanvas too. But that canvas is a fixed 200 × 200 preview that draws the image unscaled at (10,10). Changing it is a separate question about thumbnails, not about wallpaper layout, so it stays as it is. The size labels also stay tied to the image, not to the drawn rectangle. They continue to report the file's own height and width, as the comment in valueChanged promises.

On the frame side there is a new panel holding a label and the combo box. It is added to the vertical box right under the add/delete buttons, so the choice sits next to the list it applies to. The combo box is set to ImageViewCanvas.TILE before the listener is attached. This matches the canvas's starting mode without firing an event, and the window opens looking exactly as it does today apart from the filled strips. The combo box is built from a String array, the same raw-typed way the JList is used here. Two imports are needed, javax.swing.JComboBox and java.awt.Rectangle, both in libraries the file already uses.

Several comments become false and need mending. The file's header says selecting an entry tiles the image across a large canvas. The class comment of ImageViewCanvas says it tiles over its area. The comment above the old loop describes whole-tile division and unpainted strips. The header now mentions the chosen layout mode. The class comment lists the five modes and the white fill. The tile loop gets a comment with the 700/300 example worked out under the new rule.

The glass pane, the add and delete branches, setList and the test's access to GlassText and its glassStr field are untouched. Nothing a caller passes today changes meaning.

A test should pin down imageBounds for the 700 × 500 canvas and 300 × 200 image in each non-tiling mode, with the rectangles given above. It should check that setMode(5) and setMode(−1) leave getMode unchanged and that setMode(FIT) sets it. It should check that a new canvas starts in TILE. Another test could confirm that painting with an unreadable image returns instead of looping. A frame-level test could select index 3 in the combo box and check that the canvas's getMode becomes FIT while the height and width labels keep their text.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the kabegami directory and lets the user copy a chosen file into it or delete
- * the selected entry. Selecting an entry shows that image as a thumbnail, tiles it across a large
- * canvas and puts its name and pixel height and width in labels. Every add or delete rereads the
+ * the selected entry. Selecting an entry shows that image as a thumbnail, lays it out across a
+ * large canvas in the mode chosen in a combo box (tiled, centred, stretched, fitted or filled) and
+ * puts its name and pixel height and width in labels. Changing the mode only redraws the large
+ * canvas. Every add or delete rereads the
  * directory through setList, which also sets the file field that both buttons use. A transparent
  * glass pane draws the text field's text over the window when its button is pressed, can be
  * dragged, and hides on mouse release.
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +61,12 @@
 	JButton btnAdd = new JButton("画像追加");
 	JButton btnDel = new JButton("画像削除");
 	JPanel btnPnl = new JPanel();
+
+	// 大きなキャンバスでの画像の並べ方。順番はImageViewCanvasの番号と同じ
+	String strMode[] = {"並べて表示", "中央に表示", "拡大して表示", "縦横比を保って表示", "全体を覆って表示"};
+	JComboBox cmbMode = new JComboBox(strMode);
+	JLabel lblMode = new JLabel("表示方法");
+	JPanel modePnl = new JPanel();
 
 	JList lst = new JList();
 	JScrollPane scl = new JScrollPane(lst);
@@ -98,12 +108,21 @@
 		btnAdd.addActionListener(this);
 		btnDel.addActionListener(this);
 
+		modePnl.setLayout(new FlowLayout());
+		modePnl.add(lblMode);
+		modePnl.add(cmbMode);
+		// Starts on tiling, the canvas's own starting mode. It is set before the listener is
+		// added, so no event is fired here.
+		cmbMode.setSelectedIndex(ImageViewCanvas.TILE);
+		cmbMode.addActionListener(this);
+
 		setList();
 		lst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lst.addListSelectionListener(this);
 
 		Box box = Box.createVerticalBox();
 		box.add(btnPnl);
+		box.add(modePnl);
 		box.add(scl);
 		box.add(imgCvs);
 		box.add(lblName);
@@ -176,6 +195,10 @@
 				setList();
 			}
 		}
+		else if(o == cmbMode){
+			// Only the layout changes, so the image and the size labels stay as they are.
+			imgViewCvs.setMode(cmbMode.getSelectedIndex());
+		}
 	}
 
 
@@ -237,9 +260,21 @@
 	}
 
 	/**
-	 * Tiles the selected image over its current area and keeps the image's size for the labels.
+	 * Lays the selected image out over its current area in one of five modes and keeps the
+	 * image's size for the labels. TILE repeats the image from the top left corner, including the
+	 * cut-off copies at the right and bottom edges. CENTER draws it unscaled in the middle.
+	 * STRETCH scales it to the whole area. FIT scales it to the largest size that fits without
+	 * changing its aspect ratio, and FILL to the smallest size that covers the area, cutting off
+	 * what overflows. Area the image leaves uncovered is painted white.
 	 */
 	static class ImageViewCanvas extends Canvas {
+		// 表示方法の番号。kabegamiCheckの選択肢と同じ順番
+		static final int TILE = 0;
+		static final int CENTER = 1;
+		static final int STRETCH = 2;
+		static final int FIT = 3;
+		static final int FILL = 4;
+
 		private Image img;
 		private boolean ok;
 		private String str;
@@ -247,6 +282,8 @@
 		Dimension cvsSize;
 		int cvsHeight,cvsWidth;
 		int imgHeight,imgWidth;
+		// 画像を替えても表示方法はそのまま
+		private int mode = TILE;
 		private final kabegamiCheck owner;
 
 		public ImageViewCanvas(kabegamiCheck owner,Toolkit kit) {
@@ -286,18 +323,34 @@
 				imgWidth  = img.getWidth(this);
 				
 
-				// Integer division counts only whole tiles. For example, a 700-pixel-wide canvas
-				// with a 300-pixel-wide image gives wrate 2, which leaves a 100-pixel strip
-				// unpainted, and an image wider than the canvas gives 0 tiles.
-				int wrate = cvsWidth/imgWidth;
-				int hrate = cvsHeight/imgHeight;
-
-				// キャンバスに収まる枚数だけ画像を敷き詰める
-				int col,row;
-				for(col=0;col<wrate;col++){
-					for(row=0;row<hrate;row++){
-						g.drawImage(img, col*imgWidth,row*imgHeight, this);
+				// An unreadable image reports -1 for its size. Nothing can be laid out then, and a
+				// tile step that is not above 0 would never leave the loops below, so the area is
+				// only cleared.
+				if(imgWidth <= 0 || imgHeight <= 0){
+					g.setColor(Color.white);
+					g.fillRect(0,0,cvsWidth, cvsHeight);
+					return;
+				}
+
+				if(mode == TILE){
+					// キャンバス全体を画像で敷き詰める。端の画像は途中で切れる
+					// Each loop runs while the copy still starts inside the canvas. For example, a
+					// 700-pixel-wide canvas with a 300-pixel-wide image gets copies at x 0, 300 and
+					// 600, and the last is cut off after 100 pixels. An image wider than the
+					// canvas still gets one copy at x 0.
+					int x,y;
+					for(x=0;x<cvsWidth;x+=imgWidth){
+						for(y=0;y<cvsHeight;y+=imgHeight){
+							g.drawImage(img, x, y, this);
+						}
 					}
+				}
+				else{
+					Rectangle r = imageBounds(cvsWidth, cvsHeight, imgWidth, imgHeight);
+					// Clears the margins first, because only the image's rectangle is drawn over.
+					g.setColor(Color.white);
+					g.fillRect(0,0,cvsWidth, cvsHeight);
+					g.drawImage(img, r.x, r.y, r.width, r.height, this);
 				}
 			}
 
@@ -313,6 +366,44 @@
 
 		public int getImgWidth(){
 			return imgWidth;
+		}
+
+		// 表示方法を切り替えて描き直す
+		public void setMode(int m){
+			// Numbers outside TILE to FILL are ignored, so the current mode stays.
+			if(m < TILE || m > FILL) return;
+			mode = m;
+			repaint();
+		}
+
+		public int getMode(){
+			return mode;
+		}
+
+		/**
+		 * Returns where the image goes on a canvas of cw × ch for an image of iw × ih in the
+		 * current mode. iw and ih must be above 0. The rectangle may start at a negative position
+		 * or reach past the canvas, and that part is cut off when drawn. TILE has no single
+		 * rectangle, so it gets the image's own size at (0,0).
+		 */
+		Rectangle imageBounds(int cw, int ch, int iw, int ih){
+			int w = iw;
+			int h = ih;
+			if(mode == STRETCH){
+				w = cw;
+				h = ch;
+			}
+			else if(mode == FIT || mode == FILL){
+				double sw = (double)cw / iw;
+				double sh = (double)ch / ih;
+				// FIT takes the smaller ratio so both sides fit, FILL the larger so both cover.
+				double scale = (mode == FIT) ? Math.min(sw, sh) : Math.max(sw, sh);
+				w = (int)Math.round(iw * scale);
+				h = (int)Math.round(ih * scale);
+			}
+			if(mode == TILE) return new Rectangle(0, 0, w, h);
+			// CENTER, FIT and FILL are centred. For STRETCH this gives (0,0).
+			return new Rectangle((cw - w) / 2, (ch - h) / 2, w, h);
 		}
 
 	}
